When the host's result contains a NaN or infinite number at any depth, the getResult bridge call still takes the success path, although JSON cannot express such a value and the object has no valid text form. The page then has no reliable way to learn that its result is unusable, or why. Such a result should reach the page through the error callback, with a message saying where in the result the offending number sits. Results that can be expressed as JSON, and the existing "result is null" error, must behave exactly as they do today.

The getResult call has one job: take the JSONObject that the web host holds and give it to the page. At present exec makes a single distinction. If getSuperWebHost().getResult() returns a non-null object, that object goes to jsCallbackSuccess; if it returns null, the page gets jsCallbackError with "result is null". Nothing looks inside the object, so being non-null is taken to mean being deliverable.

Those two things are not the same. JSON has no notation for NaN or the infinities, and on Android JSONObject.toString() swallows the encoding failure and answers null when such a number sits anywhere in the tree. The object can look perfectly healthy in Java and still have no text to send. The success callback probably turns the object into text on its way to the page. What it does with a null there still has to be checked, but no outcome of that step can give the page the real data.

It is also easier to get into this state than it seems. JSONObject.put refuses a non-finite double with an exception, which suggests that the library guards against the problem everywhere. It does not: JSONArray.put(Object) takes a boxed Double.NaN without complaint, and building a JSONObject from a Map copies the values in unchecked. A host that computes a ratio with a zero divisor and collects its values in a map ends up there without any warning.

Take a host result with the single entry price set to NaN, built from a map. Under the present lines result is not null, so jsCallbackSuccess(result) runs and the page is on its success path with an object whose toString() is null. With the new behaviour the walk starts at the name "result", reaches price, finds that the number is NaN and returns "result.price". exec then calls jsCallbackError with "result.price is not a finite number", which tells the page author which value to chase.

A nested case shows why the path matters. For an items array holding 1 and positive infinity, the present code again reports success. The new code goes from the object into the array, passes over index 0, stops at index 1 and reports "result.items[1] is not a finite number". For an ordinary result such as code equal to 0, the walk finds nothing, returns null, and the very same object is passed to jsCallbackSuccess as before.

The cheapest alternative would be to test result.toString() for null inside exec. That would catch the condition, but it builds the whole text only to throw it away, and it can only say that something is wrong, not where. In a result with dozens of fields that is a poor message. It would also lean on the Android habit of returning null on failure, whereas looking at the numbers themselves states the actual rule.

The other tempting choice is to repair the object, swapping each bad number for JSON null or leaving the key out, and still report success. I reject that because it hides a host mistake: the page would see an absent price and could not tell it from a price that was deliberately left empty. It would also mean either writing into an object that belongs to the host or copying it, and exec currently promises in its comment that nothing here changes it. A read-only walk keeps that promise.

The check goes through doubleValue() on any Number instead of testing only for Double and Float. That matches how Android's encoder decides, so a BigDecimal too large for a double, which doubleValue() turns into infinity, is refused as well, just as the encoder would refuse it. Integers and longs always come out finite and pass. Strings, booleans and JSONObject.NULL are not numbers and fall through to a null return, so a string that happens to read "NaN" remains a legitimate value.

Some edges are worth accepting knowingly. The path is meant for people to read: a key that itself contains a dot gives an ambiguous path, and I see no need for escaping in a diagnostic text. Only the first offending number is named, and with several of them the order follows the object's own key iteration. An empty object or array has nothing to visit and counts as deliverable. The recursion goes as deep as the data does, which is also how the encoder walks it, so it adds no new limit of its own.

For callers, only one outcome changes. JsBridgeManager maps the name "getResult" to this class by its class name, and the class name and constructor stay put, so the registration is unaffected. A page that calls getResult may now receive an error where it previously entered its success path, but only for results that could not have been encoded anyway. The comment at the top of the file says that exec uses none of the class's fields or other methods, which stops being true, so it has to describe the new check.

A test should use a host stub and pin both callbacks. A plain result must arrive as the same instance through success, and null must still give exactly "result is null". A NaN at the top level, an infinity inside an array and one inside a nested object should each give the error with its full path, and no success call alongside it. Each failing case should hold a single bad number, so that the expected path does not depend on key order. A string "NaN" and a JSONObject.NULL entry belong among the passing cases.

@@ -1,8 +1,8 @@
 /*
  * Returns a JSON result held by the web host to the page. exec asks getSuperWebHost().getResult(),
- * passes a non-null object to jsCallbackSuccess, and otherwise calls jsCallbackError with "result
- * is null". exec reads none of this class's fields and none of its other methods, so each call
- * asks the host afresh.
+ * and passes the object to jsCallbackSuccess if JSON can express all of it. A missing object goes to
+ * jsCallbackError with "result is null", and an object holding a NaN or infinite number goes there
+ * with the path of that number. exec keeps nothing between calls, so each call asks the host afresh.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -17,10 +17,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ResultHandler extends BaseHandler {
+    /** Stands for the whole result at the start of every path reported to the page. */
+    private static final String ROOT_PATH = "result";
+    private static final String NOT_FINITE_SUFFIX = " is not a finite number";
+
     transient InputStream unusedStream;
     /**
      * new String("a") creates a separate object from the literal, so == against "a" is false while
@@ -61,12 +67,59 @@
         // repeated calls return whatever the host holds at that moment.
         JSONObject result = getSuperWebHost().getResult();
         if (result != null) {
-            jsCallbackSuccess(result);
+            // JSON has no notation for NaN or infinity, so an object holding one cannot be sent.
+            // The page is told which value is at fault instead of getting a broken success.
+            String badPath = findNonFinite(result, ROOT_PATH);
+            if (badPath == null) {
+                jsCallbackSuccess(result);
+            } else {
+                jsCallbackError(badPath + NOT_FINITE_SUFFIX);
+            }
         } else {
             // A missing result is reported through the error callback rather than as an empty
             // success, so the page receives the failure path with this fixed message.
             jsCallbackError("result is null");
         }
+    }
+
+    /**
+     * Returns the path of the first NaN or infinite number in value, or null if there is none.
+     * Only reads the value, which may be the host's own object.
+     */
+    private static String findNonFinite(Object value, String path) {
+        if (value instanceof JSONObject) {
+            return findNonFiniteInObject((JSONObject) value, path);
+        }
+        if (value instanceof JSONArray) {
+            return findNonFiniteInArray((JSONArray) value, path);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? path : null;
+        }
+        return null;
+    }
+
+    private static String findNonFiniteInObject(JSONObject object, String path) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String badPath = findNonFinite(object.opt(key), path + "." + key);
+            if (badPath != null) {
+                return badPath;
+            }
+        }
+        return null;
+    }
+
+    private static String findNonFiniteInArray(JSONArray array, String path) {
+        for (int i = 0; i < array.length(); i++) {
+            String badPath = findNonFinite(array.opt(i), path + "[" + i + "]");
+            if (badPath != null) {
+                return badPath;
+            }
+        }
+        return null;
     }
 
     int measureDummyLayout() {
